An activity can hold only one key listener today. Each call that sets it replaces the previous one. If a screen and one of its parts both want to intercept key presses, whichever registers last silently disconnects the other. There is also no way to withdraw one listener without clearing the slot for everyone.

The activity should accept several key listeners. The most recently registered one is asked first, and the key stops at the first listener that consumes it. A single listener must be removable on its own. Code that sets one listener must keep behaving exactly as it does now.

Today the activity keeps a single `keyListener` field, and `setKeyEventListener` simply overwrites it. `onKeyDown` asks that one listener. If it returns true, the key is treated as handled and `super.onKeyDown` is skipped. If the field is null or the listener answers false, the default handling runs. That is fine while exactly one component cares about keys. As soon as two do, for example the screen itself and a child that wants to catch the back key while it is open, the second registration throws the first away. Nothing tells either party that this happened.

Removal has the same limit. A component that wants to stop listening can only call `setKeyEventListener(null)`. If another component registered after it, that call clears the other component's listener rather than its own. No caller can safely undo just its own registration.

What I want is an ordered collection of listeners. Dispatch walks it from the most recently added entry to the oldest and stops at the first one that returns true. If nothing consumes the key, it falls through to super as before. Newest first matches how such overlays usually work: the component that appeared last is the one on top and should see the key first. I add `addKeyEventListener` and `removeKeyEventListener`. Callers need these names, so they belong to the public surface.

`setKeyEventListener` must stay, and it must mean what it means now, because existing code relies on it. Its old meaning is "this is the one listener" and "null means none". So it clears the collection and, when the argument is not null, adds that listener as the only entry. A caller that only ever uses the setter then sees exactly today's behaviour. A null setter leaves the list empty and keys reach super. A non-null setter leaves one listener, whose answer decides whether super runs. One alternative would be to keep the single field and add a list beside it. That gives two sources of truth and an unclear order between them, so I replace the field.

The field's comment promises that the listener "can be swapped or cleared at any time". I want to keep that promise for the collection. The risky case is a listener that removes itself or adds another listener from inside `onKeyEvent`, for example a dialog-like component that closes on back. Iterating the live `ArrayList` while it is modified would throw a `ConcurrentModificationException`. So `onKeyDown` iterates over a copy taken at the start of dispatch. Changes made during a callback take effect from the next key press. For the common case of no listeners, I skip the copy and go straight to super, so plain activities pay nothing extra per key press. A copy-on-write list would also work, but a plain copy taken only when there are listeners is simpler and keeps the file to standard collections.

There are a few edge cases in `addKeyEventListener`. Adding null is ignored rather than stored, because a null entry would only blow up later during dispatch. Adding a listener that is already registered moves it to the newest position instead of registering it twice. A duplicate would mean the same listener is asked twice for one key press, which no caller would expect. `removeKeyEventListener` ignores listeners that were never registered and ignores null; `ArrayList.remove(Object)` already returns false in both cases. Because `KeyEventListener` is an interface type, the call resolves to the `Object` overload and not the index one. Matching goes through `equals`, which for listeners is almost always identity.

Two examples. Say listener A returns true only for the menu key, and listener B returns true only for the back key. Under the present lines, `setKeyEventListener(A)` then `setKeyEventListener(B)` leaves only B. A back press is consumed by B and super never sees it. A menu press gets false from B and goes to super, and A is never consulted. Under the new lines, `addKeyEventListener(A)` then `addKeyEventListener(B)` behaves differently. A back press asks B first, B returns true, and neither A nor super sees it. A menu press asks B, gets false, then asks A, gets true, and stops there. If the same caller instead uses the setter twice, only B remains, as before. After `removeKeyEventListener(B)` in the two-listener case, a back press reaches A, which declines it, and then super, while A keeps handling the menu key.

Other parts of the file have to follow. The header comment describes "an optional listener set through setKeyEventListener", and the comment inside `onKeyDown` talks about a null listener. Both become false, so I rewrite them to describe ordered listeners, newest first, and consumption stopping the walk. The new field needs `java.util.List` and `java.util.ArrayList` imports. The lifecycle callbacks and their logging stay untouched. `PresenterActivity` implements `getLogTag` and overrides `onCreate`, `onDestroy`, `onStart` and `onStop`, calling super in each of those four. None of that touches key handling, so it keeps compiling and behaving the same.

Tests should pin down several things. Listeners are asked newest first. The first true answer stops both the older listeners and super. All false answers, or no listeners at all, reach super. `setKeyEventListener` discards every earlier registration and `setKeyEventListener(null)` empties the collection. Re-adding a listener moves it to the front without duplicating it. Removing one listener leaves the others in place. Finally, a listener that removes itself or adds another one during its own callback does not break the dispatch in progress, and the change shows up only on the following key press.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose lifecycle callbacks each write one filtered log line, tagged by the
- * subclass's getLogTag(), before calling the superclass. Key-down events go first to an optional
- * listener set through setKeyEventListener. They reach the default handling only when that
- * listener is absent or declines them.
+ * subclass's getLogTag(), before calling the superclass. Key-down events are offered to the key
+ * listeners registered through addKeyEventListener or setKeyEventListener, most recently added
+ * first, until one of them consumes the event. They reach the default handling only when no
+ * listener is registered or every listener declines them.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -11,14 +12,45 @@
 
 import com.zalrirel.android.util.Log2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity {
     /**
-     * Null until set, and only onKeyDown reads it, so it can be swapped or cleared at any time.
+     * Registered key listeners in the order they were added. Only onKeyDown reads it, and it works
+     * on a copy, so listeners can be added, removed or cleared at any time, even from a callback.
      */
-    private KeyEventListener keyListener;
+    private final List<KeyEventListener> keyListeners = new ArrayList<KeyEventListener>();
 
+    /**
+     * Replaces every registered key listener with the given one, or removes them all when it is
+     * null. Kept for callers that only ever need a single listener.
+     */
     public void setKeyEventListener(KeyEventListener keyListener) {
-        this.keyListener = keyListener;
+        this.keyListeners.clear();
+        if (keyListener != null) {
+            this.keyListeners.add(keyListener);
+        }
+    }
+
+    /**
+     * Registers a listener that is asked before every listener added earlier. Adding a listener
+     * that is already registered moves it to the front instead of registering it twice; null is
+     * ignored.
+     */
+    public void addKeyEventListener(KeyEventListener keyListener) {
+        if (keyListener == null) {
+            return;
+        }
+        this.keyListeners.remove(keyListener);
+        this.keyListeners.add(keyListener);
+    }
+
+    /**
+     * Unregisters the given listener; listeners that are not registered, and null, are ignored.
+     */
+    public void removeKeyEventListener(KeyEventListener keyListener) {
+        this.keyListeners.remove(keyListener);
     }
 
     protected abstract String getLogTag();
@@ -38,12 +70,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // If the listener returns true, the key counts as handled and super never sees it; a null
-        // listener or a false answer falls through to the default behaviour.
-        if (this.keyListener == null || !this.keyListener.onKeyEvent(keyCode, event)) {
+        // Listeners are asked newest first; the first one returning true consumes the key and
+        // neither the older listeners nor super see it. With no listener, or when all of them
+        // answer false, the key falls through to the default behaviour.
+        if (this.keyListeners.isEmpty()) {
             return super.onKeyDown(keyCode, event);
         }
-        return true;
+        List<KeyEventListener> snapshot = new ArrayList<KeyEventListener>(this.keyListeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).onKeyEvent(keyCode, event)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
